When the profile screen receives a newer profile through `updateProfile` before the fragment has built its header, the update is silently dropped. If the fragment is recreated, for example on rotation, it falls back to the profile it was first created with. The fragment should always show the latest profile it was given.

Today `updateProfile` only forwards the profile to `profileHeader` when the header exists. The header is created in `onActivityCreated` from whatever `newInstance` put under the "profile" argument. Two cases lose data as a result. The activity holds on to the fragment and calls `updateProfile` whenever new details arrive. If that happens before `onActivityCreated` runs, the header is null and the call is ignored, so the header is later built from the stale argument. And when the system recreates the fragment, it restores the original arguments. Any profile pushed in afterwards is gone again.

The arguments bundle is already the single place `onActivityCreated` reads from, and the fragment manager saves it with the fragment state. So the simplest fix is to write every update back into that bundle under the same "profile" key. An early update is then picked up when the header is built. A recreated fragment starts from the newest profile with no extra saved-state handling. A separate field for a pending profile would cover only the first case and would need its own save and restore code. I also update the comment in `newInstance` about the key, because a second writer of that key now exists.

Edge cases follow from this. `getArguments()` can be null if the fragment was not built through `newInstance`. The update then falls back to the old behaviour rather than throwing. Putting a value into the existing bundle is different from calling `setArguments`, so it is allowed even after the fragment is attached. A profile with a different id that arrives after `onActivityCreated` still only refreshes the header. `podcastList` keeps the id it was built with until the fragment is recreated.

Take an example. The fragment is created with profile A, then `updateProfile(B)` arrives before `onActivityCreated`. Today the header shows A and the moments load for A's id. Afterwards the header shows B and `podcastList` is built from B's id. If instead B arrives after the header exists and the screen is then rotated, today the recreated fragment shows A; afterwards it shows B. A test should cover both orders and the null-arguments case.

@@ -32,7 +32,8 @@
         CustomerProfileFragment fragment = new CustomerProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("profile", profile);
-        // The "profile" key must match the one read back in onActivityCreated.
+        // The "profile" key must match the one read back in onActivityCreated and rewritten by
+        // updateProfile.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +46,11 @@
     }
 
     public void updateProfile(TeacherDetail profile) {
-        // Ignored until onActivityCreated has created profileHeader, so earlier updates are dropped.
+        // Stored in the arguments so that a header built later in onActivityCreated, or a
+        // recreated fragment, starts from this profile rather than the one given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putSerializable("profile", profile);
+        // Once profileHeader exists, the change is shown right away as well.
         if (profileHeader != null) profileHeader.setProfile(profile);
     }
 
